The course list always cuts course and subject names at 100 characters and adds "...". That number is written out twice inside the row-filling code. Screens that have room for full names, or need much shorter ones, cannot change it. The cut can also land between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, which leaves a broken glyph before the "...". The adapter should let callers set the name length limit, or turn shortening off. The default should stay at 100, and a cut should never split a character.

Today the adapter fills a course heading row by checking whether vo.getCourseName() is longer than 100 characters. If it is, the row shows substring(0, 100) followed by "...". Otherwise it shows the name as is. The subject branch repeats the same logic on vo.getSubjectName(). Period rows are never shortened. So the limit exists as two copies of the same literal 100 in getView, and nothing outside the adapter can influence it.

That is the gap. The adapter is built in the list fragment with just the activity and the item list. That fragment probably decides which layouts the list sits in, so it is the natural owner of a decision like "how long may a name get before it is cut". It has no way to make that decision today. A tablet layout or a landscape cell could show far more than 100 characters. A narrow cell might want 40. Both cases would need the adapter's code changed.

There is also a correctness issue hidden in substring(0, 100). Java strings count UTF-16 code units, not characters. If the hundredth code unit is the high half of a surrogate pair, the cut keeps it and drops its low half. TextView then renders a replacement glyph right before the "...". Course titles with emoji or rare CJK characters are exactly the kind of input that can hit this.

I want one place that decides how a name is shown: a private helper that takes the full name and returns what the row should display. Both the course branch and the subject branch call it, so the rule can't drift between them again. The helper reads the limit from an instance field, maxNameLength. The field starts at a public constant DEFAULT_MAX_NAME_LENGTH of 100. The "..." becomes a private constant ELLIPSIS, so the suffix is written once.

I could have only lifted 100 into a constant. That removes the duplication but still leaves the fragment unable to choose. I also thought about putting the limit in CourseConstants next to TOTAL_GROUPED. But that is a shared class probably used elsewhere, and a global setting would still be fixed per build, not per adapter. An instance field with a getter and setter keeps the option local to the adapter that uses it. It also lets the limit change while the list is on screen. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the limit. This lets callers configure it in one line. The two-argument constructor stays exactly as it is, so the existing new CourseAdapter(getActivity(), mItems) call compiles and behaves as before, with a limit of 100.

The setter needs rules. A negative limit has no sensible meaning, so setMaxNameLength throws IllegalArgumentException with the bad value in the message. Zero means "never shorten", which gives callers a clean way to turn the feature off without picking a huge number. When the value actually changes, the setter calls notifyDataSetChanged(). Rows already on screen then get rebound and pick up the new limit. Without this, visible rows would keep the old text until they scroll away and are recycled. Setting the same value again does nothing, so it causes no needless redraw. The new constructor goes through the setter too, so it gets the same validation. The notify call there is harmless because no observer is registered yet.

In the helper, the early return covers two cases: the limit is 0, or the name length is at or below the limit. This matches the present comparison, which only shortens when length() is strictly greater than 100, so a name of exactly 100 characters still shows unchanged. Otherwise the cut point starts at maxNameLength. If the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. Both index reads are safe. The length is strictly greater than the limit, so charAt(end) exists. The limit is at least 1 here, because 0 returned early, so charAt(end - 1) exists too. The odd extreme is a limit of 1 on a name that starts with a surrogate pair. The cut moves to 0 and the row shows only "...". I accept that, because the alternative is showing half a character.

Null names are not my concern in this change. The current code calls length() on them directly and would already fail, and the helper keeps that behaviour instead of quietly inventing a display for a missing name.

Some examples. A 130-character course name under the default gives 100 characters plus "...", so 103 characters, exactly as today. With setMaxNameLength(40), the same name gives 40 characters plus "...", 43 in total. With 0, it shows all 130. Now take a 101-unit subject name whose units at indices 99 and 100 form a surrogate pair. Today substring(0, 100) keeps the lone high surrogate at index 99 and appends "...": 103 units with a broken glyph. Under the new helper the cut moves to 99, so the row shows 99 units plus "...", 102 units, and no half character. This is the one visible difference at the default limit, and the task names it.

The inline comment in getView that explains the 100-character rule goes away with the inline logic. The rule now lives in the helper's Javadoc and in the accessor Javadoc, which speak of the configurable limit and the 0 case. I also add a sentence to the header comment at the top of the file, since it describes what each row type shows and should mention that names are shortened to the adapter's limit. The ViewHolder, the view types, the period branch and the subject code text all stay as they are. Nothing about recycling or getViewTypeCount depends on name length.

Tests should pin down several things. A name of exactly the limit is untouched, and a name one longer becomes limit plus three characters. A limit of 0 passes any length through. A negative limit throws IllegalArgumentException. A surrogate pair that straddles the cut is dropped whole and not split, while a pair that ends exactly at the cut is kept. The default adapter from the two-argument constructor reports getMaxNameLength() of 100. A further check, with a registered DataSetObserver, can confirm that changing the limit fires onChanged once and setting the same value again does not.

@@ -4,6 +4,9 @@
  * level, and getViewTypeCount reports how many levels exist, so recycled rows are only handed back
  * for items of the same kind. getView inflates the matching layout when no row is recycled, caches
  * its TextViews in a ViewHolder stored as the view's tag, then fills in the item's text.
+ * Course and subject names longer than the adapter's name limit (100 characters unless changed
+ * through setMaxNameLength or the three-argument constructor) are shortened and end in "...";
+ * a limit of 0 shows names in full.
  */
 package com.melralor.au.torrens.course;
 
@@ -22,8 +25,15 @@
 
 public class CourseAdapter extends ArrayAdapter<CourseVO> {
 
+    /** Default number of characters kept from a course or subject name before it is shortened. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    /** Appended to a name that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
     private List<CourseVO> courses;
     private ArrayList<String> resourcesCourseDetail;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public CourseAdapter(Context context, List<CourseVO> courses) {
         super(context, R.layout.course_list_cell_subject_normal_p_style1, courses);
@@ -35,6 +45,17 @@
         resourcesCourseDetail.add("grd");
         resourcesCourseDetail.add("asg");
         resourcesCourseDetail.add("fil");
+    }
+
+    /**
+     * Creates an adapter whose course and subject names are shortened to at most
+     * {@code maxNameLength} characters before the ellipsis. A limit of 0 shows names in full.
+     *
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public CourseAdapter(Context context, List<CourseVO> courses, int maxNameLength) {
+        this(context, courses);
+        setMaxNameLength(maxNameLength);
     }
 
     @Override
@@ -79,27 +100,39 @@
         CourseVO vo = courses.get(position);
 
         if (type == 0) {
-            // Names longer than 100 characters are cut to their first 100 and end in "...", so a
-            // 130-character name shows as 103 characters.
-            if (vo.getCourseName().length() > 100) {
-                String courseNameTemp = vo.getCourseName().substring(0, 100);
-                holder.courseName.setText(courseNameTemp + "...");
-            } else {
-                holder.courseName.setText(vo.getCourseName());
-            }
+            holder.courseName.setText(shortenName(vo.getCourseName()));
         } else if (type == 1) {
             holder.coursePeriod.setText(vo.getPeriod());
         } else if (type == 2) {
-            if (vo.getSubjectName().length() > 100) {
-                String subjectNameTemp = vo.getSubjectName().substring(0, 100);
-                holder.courseSubject.setText(subjectNameTemp + "...");
-            } else {
-                holder.courseSubject.setText(vo.getSubjectName());
-            }
+            holder.courseSubject.setText(shortenName(vo.getSubjectName()));
             holder.subjectCode.setText(vo.getSubjectCode());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of characters kept from a course or subject name before "..." is
+     * appended; 0 means names are never shortened.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of a course or subject name are shown before "..." is appended.
+     * Pass 0 to show names in full. The list is refreshed so visible rows pick up the new limit.
+     *
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,6 +164,24 @@
     }
 
     /**
+     * Shortens a course or subject name to at most maxNameLength characters followed by "...",
+     * so with the default limit a 130-character name shows as 103 characters. The cut moves back
+     * by one character when it would split a surrogate pair, so characters outside the Basic
+     * Multilingual Plane are never left half shown. Names at or under the limit, and all names
+     * when the limit is 0, are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Only the fields for a row's type are set: courseName for level 0, coursePeriod for level 1,
      * and courseSubject and subjectCode for level 2.
      */
